The screen texts of a start run only go to the console, mixed in with other output, so two runs cannot easily be compared. Each run should also leave a plain record in the screens folder, pairing each picture with the texts shown on it.

Right now `show` collects the visible texts of the decor view into a StringBuilder and prints them with `System.out.println("== " + name + ": " + texts)`. It then writes the PNG and prints its path. The pictures persist under target/screens. The texts exist only in the console, where Robolectric's own output surrounds them. Whoever wants to check whether a change altered what a screen says has to scrape the logs of two runs. The natural place for that record is next to the pictures, keyed by the same file names.

I will keep one writer for the whole run in a field and open it in `start` once the screens folder exists. Each `show` call then appends one line: the picture's file name, a colon and the collected texts. Using `file.getName()` rather than rebuilding the name from `shot` means each line matches its picture exactly, because `shot` is incremented while the file name is built. Printing to the console stays as it is. I could pass the texts back to the caller, but `show` is called from `start`, `run` and `act`, so a field is simpler than threading a writer through all three.

Some edge cases. The truncation to 40 characters with "…" means the file has to be UTF-8, so I open it with `new PrintWriter(File, "UTF-8")` rather than the platform default. Opening it truncates any record from an earlier run, so the file always describes the latest run. The writer is opened inside the existing `try`, and the `finally` closes it only when it is non-null, so a failure to open it still stops the stub server. Closing also flushes, so a run that ends in an AssertionError still keeps the lines written before the failure. The class comment and the comment on `show`, which describe where the texts go, must mention the new record.

As an example, for a launcher activity class named X whose screen shows only "OK", the first call now prints "== X: OK" and writes 01-X.png, as it does today. In addition, the line "01-X.png: OK" lands in target/screens/screens.txt. A later tab shot gets a line such as "08-MainActivity-…png: …" in the same order as the pictures.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import server.StubServer;
@@ -32,8 +33,9 @@
  * Starts the app as its users run it here, with Robolectric as its host:
  * the backend stand-in answers from stubs/server/data.json (files from stubs/server/files), the
  * launcher activity is started and every activity it starts is followed, as Android would, until
- * MainActivity; then each bottom tab is opened. Each screen's shown texts are printed and its picture
- * is written to target/screens/. Not a test (run on demand: see README, "Start the app").
+ * MainActivity; then each bottom tab is opened. Each screen's shown texts are printed and listed in
+ * target/screens/screens.txt, and its picture is written to target/screens/. Not a test (run on
+ * demand: see README, "Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,8 @@
     private final File screens = new File("target/screens");
     private int shot;
     private Intent started;
+    /** One line per picture of this run: its file name and its shown texts. */
+    private PrintWriter index;
 
     @Test
     public void start() throws Exception {
@@ -51,6 +55,7 @@
         System.setProperty("server", server.url());
         screens.mkdirs();
         try {
+            index = new PrintWriter(new File(screens, "screens.txt"), "UTF-8");
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
@@ -74,6 +79,9 @@
         } finally {
             System.clearProperty("server");
             server.stop();
+            if (index != null) {
+                index.close();
+            }
         }
     }
 
@@ -125,7 +133,10 @@
         }
     }
 
-    /** Prints the screen's shown texts and writes its picture to target/screens/NN-name.png. */
+    /**
+     * Prints the screen's shown texts, writes its picture to target/screens/NN-name.png and lists
+     * both in target/screens/screens.txt.
+     */
     private void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -144,6 +155,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getPath());
+        index.println(file.getName() + ": " + texts);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
